The rate tracker keeps the forward and reverse statistics in two copies of the same logic. Each direction has an if/else that advances the previous counter in both branches. Each has a "previous delta" field that always holds the same value as the peak, and each repeats the average formula in full. Any future fix to how peaks or averages are worked out has to be made twice and kept in step. I want the per-sample update written once and simplified. Every peak and average the getters return must stay exactly as it is today.

In updateRates, after the baseline call, the forward and reverse counters each go through the same steps. The code takes the delta from the previous counter and compares it with prevdeltaFwd or prevdeltaRev. If the delta is larger, it stores it in both the peak field and the prevdelta field. Then it sets the previous counter to the current one, but it writes that assignment once in the if branch and once in the else branch. Last it adds the delta to the running total and divides by rateUpdateCount times ATG_DATA_RETRIEVAL_FREQUENCY. The reverse block copies the forward block line for line.

Much of that is redundant. peakFwdRate and prevdeltaFwd both start at 0. resetParams zeroes both of them together, and the only other place that writes them assigns the same value to both in one branch. So prevdeltaFwd always equals peakFwdRate, and the same holds for the reverse pair. The comparison "delta greater than prevdelta, then take delta" is therefore just the running maximum of the peak and the new delta. The else branch exists only to advance the previous counter, and the if branch does the same thing, so that assignment does not depend on the branch.

I plan to drop the two prevdelta fields and their lines in resetParams. Each peak becomes Math.max of itself and the new delta, and the previous counters are set once, with no branching. The average formula moves into one small private method that divides a total by rateUpdateCount times the retrieval frequency. Both averages call it. I am folding the worked-example comment about truncation into that method, since that is where the formula now lives.

I also considered a small per-direction holder object with its own update and reset. That would remove even more repetition, but it is the wrong fit here. The negative-delta check has to look at both deltas before either direction changes anything, because one wrap discards the whole sample. A holder would need separate "compute delta" and "apply" steps, and that is more structure than two tidy parallel lines. Replacing the prevdelta pair with Math.max already gets rid of the real duplication: the branches and the shadow state.

Ordering is the subtle point. The averages use rateUpdateCount before it is incremented, and at that point it equals the number of delta samples seen since the baseline. The new helper reads the field directly, so both averages must be computed before rateUpdateCount++ runs. I keep them in that position and say so in the helper's comment. The count is at least 1 whenever the helper runs, so the divisor is never zero provided the frequency constant is nonzero, as the current code already assumes. The negative-delta reset and the interval reset after the increment stay where they are.

Here is an example. Take a baseline, then a sample with forward and reverse deltas of 600 and 300, then one with 900 and 100. At present the second sample gives a forward peak of 900, because 900 > 600. The reverse peak stays 300, because 100 > 300 is false, and only prevRevRate moves forward. The averages are 1500/(2*frequency) and 400/(2*frequency). With the new lines, max(600, 900) is 900 and max(300, 100) is 300. The totals are the same and are divided by the same rateUpdateCount of 2 times the frequency, so all four getters return the same values. A delta equal to the current peak leaves the peak unchanged under both versions, and a delta of 0 with a peak of 0 leaves the peak at 0 under both.

A negative delta triggers resetParams before any of this runs, and resetParams still zeroes both peaks. Since the prevdelta fields no longer exist, nothing else has to be cleared for the running maximum to start over from 0. After the interval reset, everything is zero as before. The first sample after any reset sees rateUpdateCount at 0 and only records a baseline.

The existing tests in the server test class already cover the cases that matter, and they should pass unchanged. Those cases are a reverse delta smaller than the earlier peak, the growing forward peak, the averages over two samples, and the zero readings after a wrap. I would like one more check: a delta equal to the current peak, to make the strict comparison explicit. A check that the averages still use the pre-increment count over several samples would also help.

@@ -18,8 +18,6 @@
    private int rateUpdateCount = 0;
    private long prevFwdRate    = 0;
    private long prevRevRate    = 0;
-   private int prevdeltaFwd    = 0;
-   private int prevdeltaRev    = 0;
    private int totalFwd        = 0;
    private int totalRev        = 0;
    /**
@@ -34,8 +32,6 @@
       prevFwdRate     = 0;
       prevRevRate     = 0;
       rateUpdateCount = 0;
-      prevdeltaFwd    = 0;
-      prevdeltaRev    = 0;
       totalFwd        = 0;
       totalRev        = 0;
       avgRevRate      = 0;
@@ -55,6 +51,14 @@
       return updateRates;
    }
    
+
+   // The average is total bytes over elapsed time, that is, delta samples times retrieval
+   // frequency. It must be called before rateUpdateCount is incremented for the current sample.
+   // For example, deltas of 300 and 300 with frequency 30 give 600/(2*30)=10, with integer
+   // division truncating.
+   private int averageRate(int total) {
+      return total/(rateUpdateCount*DeviceConfiguration.ATG_DATA_RETRIEVAL_FREQUENCY);
+   }
 
    public void updateRates(long currFwd, long currRev) {
       
@@ -80,39 +84,16 @@
             return;
          }
          
-         // update forward rates
-         if ( currdeltaFwd > prevdeltaFwd  ) {
-            // prevdeltaFwd holds the largest delta seen since the last reset, so the peak only
-            // moves upward; prevFwdRate advances in both branches.
-            peakFwdRate = currdeltaFwd;
-            prevFwdRate = currFwd;
-            prevdeltaFwd = currdeltaFwd;
-         }
-         else {
-            prevFwdRate = currFwd;
-         }
-         
+         // Each peak is the largest delta seen since the last reset, so it only moves upward.
+         peakFwdRate = Math.max(peakFwdRate, currdeltaFwd);
+         peakRevRate = Math.max(peakRevRate, currdeltaRev);
+         prevFwdRate = currFwd;
+         prevRevRate = currRev;
+
          totalFwd += currdeltaFwd;
-         // The average is total bytes over elapsed time, that is, delta samples times retrieval
-         // frequency. For example, deltas of 300 and 300 with frequency 30 give 600/(2*30)=10,
-         // with integer division truncating.
-         avgFwdRate = totalFwd/(rateUpdateCount*DeviceConfiguration.ATG_DATA_RETRIEVAL_FREQUENCY);
-         
-
-         // update return rates
-         if ( currdeltaRev > prevdeltaRev  ) {
-            // Same rule as the forward peak: only a delta larger than any earlier one since the
-            // reset replaces it.
-            peakRevRate = currdeltaRev;
-            prevRevRate = currRev;
-            prevdeltaRev = currdeltaRev;
-         }
-         else {
-            prevRevRate = currRev;
-         }
-         
          totalRev += currdeltaRev;
-         avgRevRate = totalRev/(rateUpdateCount*DeviceConfiguration.ATG_DATA_RETRIEVAL_FREQUENCY);
+         avgFwdRate = averageRate(totalFwd);
+         avgRevRate = averageRate(totalRev);
          
          // update counter
          rateUpdateCount++;
